The voiceover view model tests cover a confirm that succeeds and a confirm that fails because the server is gone for good. Nothing covers what a user on a flaky connection does next: confirm, lose the network, get the recording back, then confirm again once online. The fixture always reports a working connection, so that path cannot be exercised at all. We want the tests to lose the connection for one confirm and regain it, and to pin that the same recording then goes through and is counted exactly once.

The fixture hands the media repository a network checker that never objects: ensureConnected returns Unit and isOnline returns true, whatever the test is doing. That suits the happy path, but it means no test here can describe a phone that is offline for a moment. The only failure available is the one in the permission test, which closes the backend server before confirming.

Closing the server is a one-way failure as these tests use it. After backend.server.close() the test can check that no audio is stored and the count is 0, and then it has to stop. Whether the recording that comes back is still usable stays unknown. A view model that showed the recorded state again but had lost the audio file, or that ignored a second confirm, would pass everything the present tests ask of it.

I considered bringing the server back after the close. The lines here offer no way to do it, and the channel the media repository holds is probably tied to the server it started with, so a restart would also test reconnection in the test backend. The network checker is the better lever. It is already a local object in this class, it exists to represent exactly this condition, and it can change its answer as often as a test likes.

So the checker follows a connected property that starts true. With true, ensureConnected returns normally and isOnline gives true, which is what both answer today, so the present tests get the same answers as before. With false, where today they would still get a quiet return and true, ensureConnected throws an IOException with the text "offline" and isOnline gives false. I make both methods follow the property so that an upload is refused whichever one the repository consults. The existing comment says the checks never stop an upload, which no longer holds, so it has to be reworded.

The exception type deserves a thought. IOException is the ordinary way for network trouble to surface in Kotlin code on this platform, and the view model probably treats any upload failure alike, since it already recovers from a closed server. What the production checker throws, and that the audio upload consults the checker at all, still has to be checked. If the upload did not consult it, the new case would not pass silently: the confirm would reach DisplayResult and the wait for the recorded state would time out.

The property is written on the test thread, while the upload probably runs on a background dispatcher. I mark it Volatile so the change is seen there without relying on luck. No reset is needed between tests, because JUnit builds a new instance of the class for each test method and the property starts true every time.

Both failing cases need the same wait: the state is a DisplayRecorder holding a DisplayRecorded, and processJob is complete. The second half matters, because just after the confirm is sent the state may still be the recorded one from before, and checks made at that moment would prove nothing. Rather than copy that long expression, I move the confirm and the wait into an extension on the view model, confirmAndFail, and let the closed-server test call it. The condition is unchanged, so that test waits for the same thing and keeps all three of its assertions.

The new case records once, turns the connection off and confirms. At that point the backend must hold no audio and quarolia_count must read 0. Then it turns the connection on and confirms again, with no new press or release in between, so any success can only come from the recording that was kept. The order matters too: building the view model already adds the photo through the same media repository, so the connection must go only after that, or the setup itself would fail.

After the second confirm the case waits for DisplayResult and makes the same three checks as the happy path. The stored audio ids must equal the set holding just result.audioId, which also shows that the refused attempt left nothing behind. The result file must have content. The count must be 1: a value of 2 would mean the failed confirm was charged as well, and 0 would mean the retry was not counted. Reading 0 first and 1 afterwards pins the moment the count moves.

I leave out any assertion on the message or effect a user sees when offline, because nothing in these lines says what it should be and guessing would freeze an accident. The same goes for comparing the recorded state before and after by equality, since I would need to check how DisplayRecorded defines it. The summary at the top of the file counts the tests in order, so it needs to describe the new second case and call the permission case the third.

@@ -3,8 +3,9 @@
  * through the microphone permission, the record press and release, and the confirm. Results are
  * read by polling stateFlow and eventChannel with await, which pumps the Robolectric main looper
  * between tries. The first test checks the uploaded audio, the written result file and the stored
- * quarolia_count. The second checks the permission request, and that a closed server leaves no
- * audio, returns the state to the recorded recording and keeps the count at zero.
+ * quarolia_count. The second takes the connection away for one confirm and checks that the same
+ * recording goes through on the next. The third checks the permission request, and that a closed
+ * server leaves no audio, returns the state to the recorded recording and keeps the count at zero.
  */
 package revive.app.feature.quarolia.main.presentation
 
@@ -43,6 +44,7 @@
 import billing.cache.SubscriptionCache
 import dispatchers.AppDispatchers
 import http.HttpClientAdapter
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -72,13 +74,17 @@
     @get:Rule val folder = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val dispatchers = AppDispatchers()
-    /**
-     * ensureConnected does nothing and isOnline is always true, so network checks never stop an
-     * upload in these tests.
+    /** Whether the network checker reports a connection. An upload may read it off the test thread. */
+    @Volatile private var connected = true
+    /**
+     * Follows connected, which starts out true, so network checks stop an upload only in a test
+     * that turns it off.
      */
     private val online = object : NetworkChecker {
-        override fun ensureConnected() = Unit
-        override fun isOnline() = true
+        override fun ensureConnected() {
+            if (!connected) throw IOException("offline")
+        }
+        override fun isOnline() = connected
     }
     /** Three free voiceovers, no result paywall. */
     private val config = object : AppConfig {
@@ -146,6 +152,16 @@
         await { (stateFlow.value as? DisplayRecorder)?.recorderState as? DisplayRecorded }
     }
 
+    /**
+     * Confirms a recording whose upload is bound to fail. It waits until processJob has completed
+     * and the state is back on the recorded recording, so the checks that follow a call run only
+     * after the failure has been handled.
+     */
+    private fun QuaroliaViewModel.confirmAndFail() {
+        sendEvent(OnConfirmClick.INSTANCE)
+        await { ((stateFlow.value as? DisplayRecorder)?.recorderState as? DisplayRecorded)?.takeIf { processJob?.isCompleted == true } }
+    }
+
     @Test
     fun aRecordingIsUploadedAndItsVoiceoverResultShown() {
         val vm = viewModel()
@@ -163,6 +179,27 @@
     }
 
     @Test
+    fun aRecordingRefusedOfflineGoesThroughOnTheNextConfirm() {
+        val vm = viewModel()
+        vm.record()
+
+        // The photo was added while viewModel() ran, so only the confirm meets the lost connection.
+        connected = false
+        vm.confirmAndFail()
+        assertTrue(backend.server.store.audios.isEmpty())
+        assertEquals(0L, prefs.simpleDataSource.readLongPref("quarolia_count"))
+
+        // Nothing is recorded again: the second confirm has only the kept recording to send.
+        connected = true
+        vm.sendEvent(OnConfirmClick.INSTANCE)
+        val result = await { vm.stateFlow.value as? DisplayResult }
+        assertEquals(setOf(result.audioId), backend.server.store.audios.keys)
+        assertTrue(vm.quaroliaResult!!.resultFile.length() > 0)
+        // Two confirms, one voiceover: only the one that went through is counted.
+        assertEquals(1L, prefs.simpleDataSource.readLongPref("quarolia_count"))
+    }
+
+    @Test
     fun recordingNeedsThePermissionAndAFailedUploadReturnsToTheRecording() {
         val vm = viewModel()
         // Pressing record before any permission result must ask for the microphone. While polling,
@@ -173,10 +210,7 @@
         vm.record()
         // Closing the server makes the upload started by the next confirm fail.
         backend.server.close()
-        vm.sendEvent(OnConfirmClick.INSTANCE)
-        // Waits until processJob has completed and the state is back on the recorded recording, so
-        // the checks below run only after the failure has been handled.
-        await { ((vm.stateFlow.value as? DisplayRecorder)?.recorderState as? DisplayRecorded)?.takeIf { vm.processJob?.isCompleted == true } }
+        vm.confirmAndFail()
         assertTrue(backend.server.store.audios.isEmpty())
         assertEquals(0L, prefs.simpleDataSource.readLongPref("quarolia_count"))
     }
